WelbeDex settings and the backup reserve can only be written through separate calls, so a user who changes both starts two independent tasks. If the second one fails, the plant keeps half of the change. The on/off switches are also limited: the backup reserve can be switched on by itself but not off, and WelbeDex cannot be switched without also rewriting the manual-profile mode. Callers should be able to save both groups as one task, and to turn either switch on or off while everything else stays as stored. Existing calls must send exactly what they send today.

Each write function in this class hands a list of `JsonPatchItem` to `applyPatches`, which sends it, waits for the resulting task and reloads the properties. The list therefore decides what is applied together. `setBackupReserve` already depends on this: it puts the enabled flag and the percentage in one list, and its comment stresses the single task. The same care stops at the border between the two groups of settings, because no function builds a list that covers both.

The need follows from that. `setWelbeDex` writes the selected profile, `/emMode` and `/isWelbeDexEnabled`, while `setBackupReserve` writes the two fields under `/backupReserve`. The repository that uses this class calls them separately. A screen that saves both has to run two flows, and each flow has its own request, task and reload. If the first succeeds and the second does not, the plant holds a combination the user never chose. Even when both succeed, the configuration returned by the first flow can still carry the old backup reserve.

The second gap concerns the switches. `setBackupReserveIsEnabled` takes no argument and always sends `true`, so switching the reserve off means calling `setBackupReserve` and supplying a percentage as well. A caller whose percentage is stale would overwrite the stored one just to flip a flag. WelbeDex has no narrow write at all: switching it off through `setWelbeDex` also sends `"ManualProfile"` for `/emMode`, plus the profile when the entity has one.

For the combined case I add `setWelbeDexWithBackupReserve`, which takes the same two arguments the separate functions take and concatenates their lists. I considered chaining the two existing flows, starting the second once the first reports success. That would keep two tasks and would only make the half-applied state rarer, and it would also need rules for intermediate loading results. One list removes the problem at its source, since `applyPatches` already handles a list of any length.

I also considered one general update function in which every field is optional. It would cover all cases, but it would allow a call with nothing set, and I would then have to decide what an empty request means. It would also blur the difference between a null profile that means "none selected" and a null that means "do not touch". Named functions with required arguments avoid both questions, and every list they build has at least one item.

To keep the combined write from drifting away from the separate ones, the two lists move into `welbeDexPatches` and `backupReservePatches`, and both the old and the new functions use them. If a field is added to one group later, the combined write picks it up as well. I make these helpers private top-level functions next to `PLANT` because they need nothing from the instance. The lambdas given to `applyPatches` then keep capturing only their arguments, and the signature of `applyPatches` stays as it is.

For the switches, `setBackupReserveIsEnabled` gains a Boolean parameter that defaults to `true`. A Kotlin call without arguments still compiles and still sends `true`, so its meaning does not change. WelbeDex gets a matching `setWelbeDexIsEnabled`, where the argument is required because no earlier call needs a default. The comment on the backup reserve function says it only switches the reserve on, which would no longer be true, so it has to say on or off.

With these functions, `/backupReserve/isEnabled` and `/isWelbeDexEnabled` would each be written in two places. A typing mistake in one of them would compile and only show up when the device answers, so I give the five paths named constants beside `PLANT`. The strings themselves stay character for character, because the server depends on them. `"ManualProfile"` is used once and can remain a literal in its helper.

Take an entity with `selectedProfileId` `"p1"` and `isWelbeDexEnabled` `true`, together with settings whose `enabled` is `true` and whose `reservePercent` is 30. Today this takes two calls. The first sends `/selectedProfileId` = `"p1"`, `/emMode` = `"ManualProfile"` and `/isWelbeDexEnabled` = `true`; the second sends `/backupReserve/isEnabled` = `true` and `/backupReserve/backupReserveInPercent` = 30. With `setWelbeDexWithBackupReserve` the same five replacements go out in that order in one request, and one reload follows. The two separate functions still send three and two items respectively.

Now take a user who only wants WelbeDex off and whose entity has a null `selectedProfileId`. Today `setWelbeDex` drops the profile through `listOfNotNull` but still sends two items, `/emMode` = `"ManualProfile"` and `/isWelbeDexEnabled` = `false`. With `setWelbeDexIsEnabled(false)` the list holds the second item alone, so the stored mode is not touched. Likewise `setBackupReserveIsEnabled(false)` sends only `/backupReserve/isEnabled` = `false`, and no percentage has to be known.

A null profile needs the same care in the combined write. Because `welbeDexPatches` keeps `listOfNotNull`, the item is omitted there too and the request has four items instead of five. The order of the items does not influence the result, since each one replaces a different path. I still keep the WelbeDex items first, so that the order within each group matches the separate functions.

One consequence deserves a mention in the documentation: a combined request probably also fails as a whole. On a plant that rejects the backup reserve fields, the WelbeDex part would then not be applied either. That is the right outcome for settings saved together, but a caller that has no backup reserve to write should stay with `setWelbeDex`. Whether the device really treats the list as all-or-nothing still has to be checked against it; on the client side, one request and one task is the most this class can offer.

A test should use a fake `WelbeDexApi` that records the list passed to `updateProperties`. It should pin the exact paths, values and order for `setWelbeDex` and `setBackupReserve`, with and without a profile, so that moving the lists is shown to be neutral. It should check that the combined write makes exactly one update call with the concatenated list. It should also check that each switch function sends a single item for both `true` and `false`, and that `setBackupReserveIsEnabled()` without an argument still sends `true`.

@@ -16,6 +16,12 @@
 import app.briroren.WelbeDexMapper
 import app.api7.TaskStatusApiService
 
+/**
+ * Reads and writes the WelbeDex and backup reserve settings of the plant.
+ *
+ * Each write is one patch request and therefore one task. Settings that belong together should go
+ * into the same write, because of two separate tasks only one may succeed.
+ */
 class WelbeDexApiDataSourceV2Impl(
     apiClient: ApiClient,
     apiConfig: ApiConfig,
@@ -28,20 +34,15 @@
      * single task.
      */
     fun setBackupReserve(backupReserveSettings: BackupReserveSettings): Flow<Resource<WelbeDexConfiguration>> =
+        applyPatches { backupReservePatches(backupReserveSettings) }
+
+    /**
+     * Only switches the backup reserve on or off; the stored percentage is left unchanged.
+     */
+    fun setBackupReserveIsEnabled(isEnabled: Boolean = true): Flow<Resource<WelbeDexConfiguration>> =
         applyPatches {
             listOf(
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/backupReserve/isEnabled", value = backupReserveSettings.enabled),
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/backupReserve/backupReserveInPercent", value = backupReserveSettings.reservePercent)
-            )
-        }
-
-    /**
-     * Only switches the backup reserve on; the stored percentage is left unchanged.
-     */
-    fun setBackupReserveIsEnabled(): Flow<Resource<WelbeDexConfiguration>> =
-        applyPatches {
-            listOf(
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/backupReserve/isEnabled", value = true)
+                JsonPatchItem(ApiJsonPatchOperation.Replace, BACKUP_RESERVE_ENABLED_PATH, value = isEnabled)
             )
         }
 
@@ -50,13 +51,28 @@
      * patch.
      */
     fun setWelbeDex(entity: WelbeDexConfiguration): Flow<Resource<WelbeDexConfiguration>> =
+        applyPatches { welbeDexPatches(entity) }
+
+    /**
+     * Only switches WelbeDex on or off; the stored profile and mode are left unchanged.
+     */
+    fun setWelbeDexIsEnabled(isEnabled: Boolean): Flow<Resource<WelbeDexConfiguration>> =
         applyPatches {
-            listOfNotNull(
-                entity.selectedProfileId?.let { JsonPatchItem(ApiJsonPatchOperation.Replace, "/selectedProfileId", value = it) },
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/emMode", value = "ManualProfile"),
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/isWelbeDexEnabled", value = entity.isWelbeDexEnabled),
+            listOf(
+                JsonPatchItem(ApiJsonPatchOperation.Replace, WELBEDEX_ENABLED_PATH, value = isEnabled)
             )
         }
+
+    /**
+     * Sends what setWelbeDex and setBackupReserve send, but in one patch request, so both groups of
+     * settings are applied in a single task. Use setWelbeDex when there is no backup reserve to
+     * write.
+     */
+    fun setWelbeDexWithBackupReserve(
+        entity: WelbeDexConfiguration,
+        backupReserveSettings: BackupReserveSettings,
+    ): Flow<Resource<WelbeDexConfiguration>> =
+        applyPatches { welbeDexPatches(entity) + backupReservePatches(backupReserveSettings) }
 
     fun getWelbeDex(): Flow<Resource<WelbeDexConfiguration>> {
         return execute(
@@ -102,7 +118,8 @@
         }
     }
 
-    // Sends the created patches, waits for the task and reloads the energy management properties.
+    // Sends all created patches in one request, waits for its single task and reloads the energy
+    // management properties.
     private fun applyPatches(
         createPatches: suspend () -> List<JsonPatchItem>
     ): Flow<Resource<WelbeDexConfiguration>> {
@@ -128,3 +145,25 @@
 
 /** The plant every digital-twin request of the device names (the device's own plant). */
 private const val PLANT = "Plant:1"
+
+// Paths of the writable settings within the properties.
+private const val SELECTED_PROFILE_PATH = "/selectedProfileId"
+private const val MODE_PATH = "/emMode"
+private const val WELBEDEX_ENABLED_PATH = "/isWelbeDexEnabled"
+private const val BACKUP_RESERVE_ENABLED_PATH = "/backupReserve/isEnabled"
+private const val BACKUP_RESERVE_PERCENT_PATH = "/backupReserve/backupReserveInPercent"
+
+/** Without a selected profile its patch is left out, so the stored selection is kept. */
+private fun welbeDexPatches(entity: WelbeDexConfiguration): List<JsonPatchItem> =
+    listOfNotNull(
+        entity.selectedProfileId?.let { JsonPatchItem(ApiJsonPatchOperation.Replace, SELECTED_PROFILE_PATH, value = it) },
+        JsonPatchItem(ApiJsonPatchOperation.Replace, MODE_PATH, value = "ManualProfile"),
+        JsonPatchItem(ApiJsonPatchOperation.Replace, WELBEDEX_ENABLED_PATH, value = entity.isWelbeDexEnabled),
+    )
+
+/** The switch and the percentage always go together. */
+private fun backupReservePatches(backupReserveSettings: BackupReserveSettings): List<JsonPatchItem> =
+    listOf(
+        JsonPatchItem(ApiJsonPatchOperation.Replace, BACKUP_RESERVE_ENABLED_PATH, value = backupReserveSettings.enabled),
+        JsonPatchItem(ApiJsonPatchOperation.Replace, BACKUP_RESERVE_PERCENT_PATH, value = backupReserveSettings.reservePercent),
+    )
